The auth module registers ten of its use cases with near-identical blocks. Each block names an implementation class, a closure object and an interface separately, and the comments rely on whoever adds a use case to swap all three consistently. Nothing ties the implementation class to the other two, so a wrong copy-paste can build cleanly and only misbehave at lookup. Make a mismatched trio a compile error for these ten, and state the shared registration steps only once. What is registered, its order and the separately handled AuthUseCaseImpl definition must stay the same.

Ten of the eleven registrations follow one recipe. Each block builds a BeanDefinition from an implementation class and a closure object, wraps it in a FactoryInstanceFactory, passes that factory to Utils2.indexFactory and calls bind on the result with the interface. Only three things vary between blocks: the implementation class, the closure object and the interface. Everything else, including the null qualifier and the "<this>" label, is repeated in all ten.

The comment above the login block admits the weakness itself: a new use case needs all three swapped consistently. That is an instruction to a human, and no type in these lines enforces all of it. The primary type parameter of BeanDefinition is a KClass<*>, so the constructor accepts any class there, whatever the closure object returns. The type argument of the definition comes from the closure alone.

Suppose somebody copies the login block to write the push token registration, swaps the closure to AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x3 and the interface to SendPushTokenUseCase, but leaves LoginUseCaseImpl::class as the primary type. With the present shape, the constructor call accepts that. The factory is then indexed under LoginUseCaseImpl while it produces a push token object, and a lookup of SendPushTokenUseCaseImpl by its own class finds nothing.

There is a second, smaller trap. Every block declares two local values, and Utils2.indexFactory takes the factory twice. In a copied block, one stale factory name among those arguments, such as loginFactory next to sendPushTokenFactory, refers to a value that is still in scope. The result would mix two use cases, and the mistake is hard to spot among ten blocks that look alike.

I want the relation between the three varying parts expressed in types. A generic function with S for the interface and T for the implementation, where T is bounded by S, does this. It takes a KClass<T>, a KClass<S> and a Definition<T>. KClass is invariant in its type parameter, so the two class literals fix T and S exactly, and the compiler cannot widen either of them to make a bad call fit.

Under that signature, the earlier mistake becomes a call with LoginUseCaseImpl::class, SendPushTokenUseCase::class and the 10x3 closure. T is fixed to LoginUseCaseImpl and S to SendPushTokenUseCase, so the bound T : S fails unless the login implementation happens to implement the push token interface. Even then, the closure would have to return a LoginUseCaseImpl. The correct call, with SendPushTokenUseCaseImpl::class, satisfies both conditions and registers what the present block registers.

I make registerFactory a local function inside the registration routine rather than a private method of the class. It needs the module, rootQualifier, kind and secondaryTypes, which are already local values there, and the AuthUseCaseImpl definition uses the last three as well. A private method would need all four passed on each call, or would have to work some of them out a second time. As a local function it captures them, and each call states only the three parts that differ.

One alternative is a list of triples walked by a loop. It would be shorter, but it fails at the main goal: the elements would have to share one type, so the link between T and S would be erased to something like KClass<*>, and a mismatched entry would compile again. Another alternative is the factoryOf DSL with constructor references. That would bypass both the closure classes and Utils2.indexFactory, which is a wider change than this problem calls for.

AuthUseCaseImpl stays outside the shared function. Its callback is MergedDefinitions(7), not a dedicated closure class, and the header comment says that it indexes itself on the module directly. Sending it through registerFactory would change its indexing path, and whether MergedDefinitions declares AuthUseCaseImpl as its return type still has to be checked. I keep its steps written out and let the comment above it explain the reason, so that nobody folds it in by reflex.

Order matters in a Koin module, because a later factory with the same key can replace an earlier one. The ten calls therefore run in the same sequence as the present blocks, from LogoutUseCaseImpl to AuthAnalyticsUseCaseImpl, and all of them come before AuthUseCaseImpl. Inside each call the sequence also holds: the definition is built first, then the factory, then indexFactory runs, and bind attaches the interface last.

Take the logout registration as a concrete case. At present it builds a definition with LogoutUseCaseImpl as primary type, a null qualifier and the 10x1 closure, then binds LogoutUseCase. With registerFactory, implementation is LogoutUseCaseImpl::class, contract is LogoutUseCase::class and definition is a new 10x1 closure object. The same six constructor arguments reach BeanDefinition, indexFactory receives the same five arguments, and bind receives the same class.

The signature does ask a little more of the closure classes than the present lines do. Each one must be usable as a Definition of its implementation type, or of a subtype. That is probably how they are declared, since each serves a single implementation, but compiling the module will settle it. If one of them declared a broader return type, the right answer would be to narrow that declaration, not to loosen the function, because the loose version is what lets mismatches through.

The type Definition comes from the same Koin package as BeanDefinition, so the only new dependency is one import from a library already in use. Callers are unaffected, because the function is local to the routine. Code elsewhere constructs AuthModuleDefinition(7) and passes it to an in-app UI model builder, and it keeps compiling because the constructor and the class's function type are not involved. The comments about indexFactory and the null qualifier move to the shared function, where they are true once for all ten.

A test should pin down the registrations rather than the helper. It can apply the definition to an empty Koin module and check that each of the ten implementation classes and each of the ten interfaces has a factory, with AuthUseCaseImpl and AuthUseCase present as well. It should also compare the primary type of the factory found under each interface with the expected implementation. The compile-time guarantee needs no runtime test, although a reviewer can confirm it by swapping one interface and watching the build fail.

@@ -3,9 +3,10 @@
  * its interface. The invoke entry point takes an untyped receiver, casts it to Module and runs one
  * registration routine. That routine builds a BeanDefinition for each implementation, wraps it in
  * a FactoryInstanceFactory, indexes it in the module and then binds the interface type. Ten
- * definitions get their instance-building closure from a dedicated closure class and are indexed
- * through Utils2.indexFactory. The AuthUseCaseImpl definition instead uses MergedDefinitions(7)
- * and indexes itself on the module directly.
+ * definitions go through the local registerFactory function, which takes a dedicated closure
+ * object, indexes through Utils2.indexFactory and lets the compiler check that implementation,
+ * interface and closure belong together. The AuthUseCaseImpl definition instead uses
+ * MergedDefinitions(7) and indexes itself on the module directly.
  */
 package app.banners
 
@@ -13,6 +14,7 @@
 import app.di2.Utils2
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -75,94 +77,77 @@
     // lookup by interface works only once that step has run.
     val secondaryTypes = emptyList<KClass<*>>()
 
-    // The implementation class is the primary type, and the null qualifier leaves the definition
-    // unnamed. The closure object is the callback Koin invokes to build the instance on each
-    // lookup.
-    val logoutDefinition = BeanDefinition(
-      rootQualifier, LogoutUseCaseImpl::class, null,
-      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x1(), kind, secondaryTypes
+    // Registers one use case. T must be a subtype of S and the callback must return a T, so an
+    // implementation paired with the wrong interface or the wrong closure object does not compile.
+    fun <S : Any, T : S> registerFactory(
+      implementation: KClass<T>,
+      contract: KClass<S>,
+      definition: Definition<T>
+    ) {
+      // The implementation class is the primary type, and the null qualifier leaves the definition
+      // unnamed. Koin invokes the definition callback to build the instance on each lookup.
+      val factory = FactoryInstanceFactory(
+        BeanDefinition(rootQualifier, implementation, null, definition, kind, secondaryTypes)
+      )
+      // indexFactory receives the module and the factory twice, plus a receiver label; bind
+      // attaches the interface to its result, so requests for it are served by this factory.
+      Utils2.indexFactory(module, factory, module, factory, "<this>") bind contract
+    }
+
+    registerFactory(
+      LogoutUseCaseImpl::class, LogoutUseCase::class,
+      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x1()
     )
-    val logoutFactory = FactoryInstanceFactory(logoutDefinition)
-    // indexFactory receives the module and the factory twice, plus a receiver label; bind attaches
-    // LogoutUseCase to its result, so requests for that interface are served by this factory.
-    Utils2.indexFactory(module, logoutFactory, module, logoutFactory, "<this>") bind LogoutUseCase::class
 
-    // Each block from here repeats the same three steps, changing only the implementation class,
-    // the closure object and the bound interface. A new use case needs all three swapped
-    // consistently.
-    val loginDefinition = BeanDefinition(
-      rootQualifier, LoginUseCaseImpl::class, null,
-      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x2(), kind, secondaryTypes
+    registerFactory(
+      LoginUseCaseImpl::class, LoginUseCase::class,
+      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x2()
     )
-    val loginFactory = FactoryInstanceFactory(loginDefinition)
-    Utils2.indexFactory(module, loginFactory, module, loginFactory, "<this>") bind LoginUseCase::class
 
-    val sendPushTokenDefinition = BeanDefinition(
-      rootQualifier, SendPushTokenUseCaseImpl::class, null,
-      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x3(), kind, secondaryTypes
+    registerFactory(
+      SendPushTokenUseCaseImpl::class, SendPushTokenUseCase::class,
+      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x3()
     )
-    val sendPushTokenFactory = FactoryInstanceFactory(sendPushTokenDefinition)
-    Utils2.indexFactory(module, sendPushTokenFactory, module, sendPushTokenFactory, "<this>") bind
-        SendPushTokenUseCase::class
 
-    val loginAnalyticsDefinition = BeanDefinition(
-      rootQualifier, LoginAnalyticsDelegateImpl::class, null,
-      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x4(), kind, secondaryTypes
+    registerFactory(
+      LoginAnalyticsDelegateImpl::class, LoginAnalyticsDelegate::class,
+      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x4()
     )
-    val loginAnalyticsFactory = FactoryInstanceFactory(loginAnalyticsDefinition)
-    Utils2.indexFactory(module, loginAnalyticsFactory, module, loginAnalyticsFactory, "<this>") bind
-        LoginAnalyticsDelegate::class
 
-    val authRequestOtpDefinition = BeanDefinition(
-      rootQualifier, AuthRequestOtpUseCaseImpl::class, null,
-      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x5(), kind, secondaryTypes
+    registerFactory(
+      AuthRequestOtpUseCaseImpl::class, AuthRequestOtpUseCase::class,
+      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x5()
     )
-    val authRequestOtpFactory = FactoryInstanceFactory(authRequestOtpDefinition)
-    Utils2.indexFactory(module, authRequestOtpFactory, module, authRequestOtpFactory, "<this>") bind
-        AuthRequestOtpUseCase::class
 
-    val updateMasksDefinition = BeanDefinition(
-      rootQualifier, GetPhoneMasksAndUpdateInMemoryDatabaseUseCaseImpl::class, null,
-      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x6(), kind, secondaryTypes
+    registerFactory(
+      GetPhoneMasksAndUpdateInMemoryDatabaseUseCaseImpl::class,
+      GetPhoneMasksAndUpdateInMemoryDatabaseUseCase::class,
+      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x6()
     )
-    val updateMasksFactory = FactoryInstanceFactory(updateMasksDefinition)
-    Utils2.indexFactory(module, updateMasksFactory, module, updateMasksFactory, "<this>") bind
-        GetPhoneMasksAndUpdateInMemoryDatabaseUseCase::class
 
-    val maskByCountryDefinition = BeanDefinition(
-      rootQualifier, GetPhoneMaskByCountryCodeUseCaseImpl::class, null,
-      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x7(), kind, secondaryTypes
+    registerFactory(
+      GetPhoneMaskByCountryCodeUseCaseImpl::class, GetPhoneMaskByCountryCodeUseCase::class,
+      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x7()
     )
-    val maskByCountryFactory = FactoryInstanceFactory(maskByCountryDefinition)
-    Utils2.indexFactory(module, maskByCountryFactory, module, maskByCountryFactory, "<this>") bind
-        GetPhoneMaskByCountryCodeUseCase::class
 
-    val searchMasksDefinition = BeanDefinition(
-      rootQualifier, SearchPhoneMasksUseCaseImpl::class, null,
-      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x8(), kind, secondaryTypes
+    registerFactory(
+      SearchPhoneMasksUseCaseImpl::class, SearchPhoneMasksUseCase::class,
+      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x8()
     )
-    val searchMasksFactory = FactoryInstanceFactory(searchMasksDefinition)
-    Utils2.indexFactory(module, searchMasksFactory, module, searchMasksFactory, "<this>") bind
-        SearchPhoneMasksUseCase::class
 
-    val popularMasksDefinition = BeanDefinition(
-      rootQualifier, GetPopularPhoneMasksUseCaseImpl::class, null,
-      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x9(), kind, secondaryTypes
+    registerFactory(
+      GetPopularPhoneMasksUseCaseImpl::class, GetPopularPhoneMasksUseCase::class,
+      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x9()
     )
-    val popularMasksFactory = FactoryInstanceFactory(popularMasksDefinition)
-    Utils2.indexFactory(module, popularMasksFactory, module, popularMasksFactory, "<this>") bind
-        GetPopularPhoneMasksUseCase::class
 
-    val authAnalyticsDefinition = BeanDefinition(
-      rootQualifier, AuthAnalyticsUseCaseImpl::class, null,
-      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x10(), kind, secondaryTypes
+    registerFactory(
+      AuthAnalyticsUseCaseImpl::class, AuthAnalyticsUseCase::class,
+      AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x10()
     )
-    val authAnalyticsFactory = FactoryInstanceFactory(authAnalyticsDefinition)
-    Utils2.indexFactory(module, authAnalyticsFactory, module, authAnalyticsFactory, "<this>") bind
-        AuthAnalyticsUseCase::class
 
-    // Unlike the ten blocks above, the instance callback here is a MergedDefinitions instance
-    // built with 7 rather than a dedicated closure class.
+    // Unlike the ten registrations above, the instance callback here is a MergedDefinitions
+    // instance built with 7 rather than a dedicated closure class, and the factory is indexed on
+    // the module directly, so these steps stay written out instead of using registerFactory.
     val authUseCaseDefinition = BeanDefinition(
       rootQualifier, AuthUseCaseImpl::class, null, MergedDefinitions(7), kind, secondaryTypes
     )
